A page result carries a start time and an end time, so a slow web app page shows up only as one total. Nothing says whether the time went into fetching, redirecting or rendering. Let whoever drives the load record the named stages it passes through. From the result, a reader should then be able to get the time spent in each stage within the load, and which stage was slowest. This information must survive parcelling and show in the printed form of the result. Existing fields, accessors and their values stay as they are.

The result describes a page load with two timestamps, startTime and endTime, next to the request URL, the app ID and a few codes. Whoever reads it can subtract one timestamp from the other, and a caller in the web view layer does exactly that. The difference says how long the load took and nothing about where the time went.

Take a load that starts at 1000 and ends at 1900. Today the result can express 900 milliseconds and no more. If the request took 300 of them and rendering took 600, that split has nowhere to live, and neither the parcel nor toString can carry it. An equally long load with a slow request and a quick render looks identical. That is the gap to close.

The simplest option is a handful of extra public long fields, one per known stage. I don't like it, because it fixes the list of stages inside a data class that has no idea which stages a given kind of page goes through. Every new stage would need another field, another parcel write and another parcel read. An open list of named stages keeps that knowledge with the code that drives the load.

The next question is what a recorded stage means. I could record when a stage finishes or when it begins. I choose the beginning: a stage runs until the next one begins, and the last one runs until endTime. The caller then makes one call per transition instead of a begin and end pair, there is no unmatched pair to worry about, and the stretch up to the end of the page always belongs to some stage.

Durations have to be worked out when they are asked for, not when a stage is recorded. The web view code sets the start time and the end time on a result that already exists, and it can set the end time a second time with a different value. Anything computed early would go stale. So the class stores only names and begin times, and getStageDurations derives the rest from whatever startTime and endTime hold at that moment.

With the first example, beginStage("request", 1000) and beginStage("render", 1300) give a map of request to 300 and render to 600, and getSlowestStage returns "render". If the end time is then corrected to 1500, the same stages give 300 and 200, and the slowest stage becomes "request". No stage has to be recorded again for that to come out right.

A stage can occur more than once, and a redirect is the obvious case. Suppose request begins at 1000, redirect at 1200, request again at 1250 and render at 1600, with the page ending at 1900. The two request stretches are 200 and 350, so request totals 550, redirect 50 and render 300. This is why I keep a list of entries and not a map from name to time: a map would overwrite the first request and credit its time to nobody. The sums are built only in the map that is returned.

Marks may also arrive out of order, for instance when a callback reports a timestamp taken slightly earlier than one already recorded. Walking back from the end of the list to find the insertion point keeps the entries sorted by begin time. In the usual case the new entry is the latest and the walk stops at once. Equal times keep the order in which they were recorded, so the earlier of the two simply gets a length of zero.

The breakdown should never claim more time than the load itself. I therefore clip each stage to the window between startTime and endTime. A stage begun at 800 in a load that starts at 1000 counts from 1000. One begun at 2000 in a load that ended at 1900 is left out, because its clipped end lies before its beginning. The durations then add up to at most the total that callers already compute from the two timestamps.

An unfinished page needs its own rule. The endTime field is zero until someone sets it, and taking the smaller of the next begin and zero would wipe out every stage. So while endTime is zero the end of a stage is just the beginning of the next one, and the last stage, which has no next one, gets zero as its end and drops out. With ordinary clock values that means a result read halfway through still reports its completed stages. If no stage is measurable at all, the map is empty and the slowest stage is null.

For the parcel, I write the number of stages and then a name and a begin time for each, after appId. The constructor reads the same sequence. Putting the block last leaves the position of the existing values untouched. The stage type stays a small private class, since no caller needs to hold one, and making it a Parcelable of its own would add a second creator for two values. Sender and receiver probably ship in the same app, so they should agree on the layout, but it is worth checking that no parcel of this type crosses between separately built apps.

The list field is initialised where it is declared, so both the empty constructor and the parcel constructor start with an empty list. It is private, unlike the public fields next to it, because the sorted order is something the duration code relies on and a caller writing to the list directly could break it. The header comment lists what the class holds and how its fields are reached, so it has to mention the stages as well.

The printed form gains a stageDurations entry after appId. I print the derived lengths and not raw begin times, since the two timestamps are already in the text and lengths are what someone reading a log wants. A result with no stages prints an empty pair of braces there. Recording is not synchronised, just as the plain setters are not, so stages should be recorded and read on one thread; if some come from a background callback, the caller has to hand them over first.

Tests should pin the two-stage example before and after moving the end time, the repeated request with its total of 550, and an out-of-order mark giving the same map as an ordered one. They should cover a stage begun before the start, one begun after the end, and an unfinished page that leaves out its last stage. A tie between two stages should return the one that began first. Finally, a round trip through a Parcel should give back the same durations along with appId and both timestamps, once with stages and once without.

@@ -1,14 +1,20 @@
 /*
  * Holds the outcome of one web app page request as a Parcelable, so it can be passed between
  * Android components: an error code and message, two integer flags, the requested URL, start and
- * end times, and the app ID. Fields are public and most also have getters and setters; appId is
- * reached only as a field. writeToParcel and the Parcel constructor must handle the fields in the
+ * end times, the stages the load went through, and the app ID. Most fields are public and also
+ * have getters and setters; appId is reached only as a field, and the stages only through methods.
+ * writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.tencent.qqlive.modules.vb.tencentvideowebapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebAppPageResult implements Parcelable {
     public int errorCode;
@@ -20,6 +26,19 @@
     public long endTime;
     // 小程序ID
     public String appId;
+    // Sorted by begin time; the same name may occur more than once, e.g. after a redirect.
+    private final List<LoadStage> stages = new ArrayList<>();
+
+    /** One named stretch of the page load; it lasts until the next stage begins or the page ends. */
+    private static class LoadStage {
+        final String name;
+        final long beginTime;
+
+        LoadStage(String name, long beginTime) {
+            this.name = name;
+            this.beginTime = beginTime;
+        }
+    }
 
     public WebAppPageResult() {
 
@@ -79,6 +98,63 @@
 
     public void setWebViewType(int webViewType) {
         this.webViewType = webViewType;
+    }
+
+    /**
+     * Records that the page load entered the named stage at beginTime, on the same clock as
+     * startTime and endTime. Stages may be recorded out of order and may repeat.
+     */
+    public void beginStage(String name, long beginTime) {
+        int index = stages.size();
+        while (index > 0 && stages.get(index - 1).beginTime > beginTime) {
+            index--;
+        }
+        stages.add(index, new LoadStage(name, beginTime));
+    }
+
+    /**
+     * Returns the time spent in each stage, in the order the stages first began. Only time between
+     * startTime and endTime counts, and repeated stages are summed. While endTime is not set, the
+     * stage still running is left out.
+     */
+    public Map<String, Long> getStageDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (int i = 0; i < stages.size(); i++) {
+            LoadStage stage = stages.get(i);
+            long begin = Math.max(stage.beginTime, startTime);
+            long end = getStageEnd(i);
+            if (end < begin) {
+                // Still running, or entirely outside the page load.
+                continue;
+            }
+            Long previous = durations.get(stage.name);
+            long duration = end - begin;
+            durations.put(stage.name, previous == null ? duration : previous + duration);
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the name of the stage that took the most time, the earlier one on a tie, or null if
+     * no stage can be measured.
+     */
+    public String getSlowestStage() {
+        String slowest = null;
+        long longest = -1;
+        for (Map.Entry<String, Long> entry : getStageDurations().entrySet()) {
+            if (entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    private long getStageEnd(int index) {
+        boolean isLast = index == stages.size() - 1;
+        long end = isLast ? endTime : stages.get(index + 1).beginTime;
+        // endTime is 0 until the page has finished, so it cannot limit the stages before that.
+        return endTime == 0 ? end : Math.min(end, endTime);
     }
 
     @Override
@@ -92,6 +168,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", appId='" + appId + '\'' +
+                ", stageDurations=" + getStageDurations() +
                 '}';
     }
 
@@ -131,6 +208,11 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.appId);
+        dest.writeInt(this.stages.size());
+        for (LoadStage stage : this.stages) {
+            dest.writeString(stage.name);
+            dest.writeLong(stage.beginTime);
+        }
     }
 
     /**
@@ -146,5 +228,10 @@
         this.startTime = source.readLong();
         this.endTime = source.readLong();
         this.appId = source.readString();
+        int stageCount = source.readInt();
+        for (int i = 0; i < stageCount; i++) {
+            // Already sorted by the sender, so the order is kept as it is.
+            this.stages.add(new LoadStage(source.readString(), source.readLong()));
+        }
     }
 }
